The scanner presenter hands the view whatever fastjson makes of the reply's data once the status is 8201. If the server answers 8201 with empty data, the view receives null as the goods or package bean and probably fails on it. If the data is not valid JSON, the failure escapes the success handler, and it is unclear where it ends up. Both lookups also duplicate the whole response handling. A success reply without a usable bean should reach the view as an ordinary error with a clear message, and both lookups should handle it identically.

Today both lookup methods build their own anonymous BaseSubscriber<String>. Each onBaseSucceed logs the reply and checks statusCode against 8201. On success it calls JSON.parseObject(o.data, ...) inline and passes the result straight to mView.onIntegralGoodSuccess or mView.onSetSuccess. Any other status is forwarded as mView.onError(o.statusCode, o.message). Each onBaseError reports a fixed mView.onError(-1, "二维码失效"). Apart from the bean class, the view callback and their comments, the two subscribers are the same text.

The gap is on the success branch. fastjson's parseObject returns null for a null or empty string, so a reply with status 8201 and no data hands null to the view as though it were a real IntegralGood or SurePackage. ScannerActivity is the view here, and it almost certainly reads fields off that bean, so null is likely to crash it or show a blank result. Malformed data is worse: parseObject throws a JSONException from inside onBaseSucceed. Where that ends up depends on how BaseSubscriber and the Rx chain treat an exception thrown from the success callback. Probably it lands in onError and then in onBaseError with "二维码失效", but nothing in this class guarantees it.

I want one place that decides what a 8201 reply means. The status check, the parse and the null test belong together, and duplicating the fix in both anonymous classes would keep the two paths free to drift apart. I'll write a private generic method, scanSubscriber, which takes the bean Class<T> and a small callback. It returns the BaseSubscriber<String> that both methods pass to subscribe. The callback is a private nested interface, ScanResult<T>, with a single deliver(T) method. It exists only because each lookup reports to a different view method. I use anonymous classes rather than lambdas to match the style the file already uses.

The code itself suggests another route: keep the two subscribers and wrap each parse in a try/catch. That fixes the bug but doubles the new logic. Returning the Observable from a helper is also possible, but I don't want to spell out the return type of the ApiBusFactory calls, since it is generated elsewhere. Returning the subscriber keeps the subscribe(...) calls exactly as typed today. mCompositeSubscription.add(...) is untouched, so cancellation through the base presenter behaves as before.

Inside the shared subscriber, a status other than 8201 still goes to mView.onError(o.statusCode, o.message) unchanged. On 8201 I parse inside a try that catches fastjson's JSONException and treats it like a null result. If the bean is null, the view gets onError(-1, "二维码信息有误"); otherwise the callback delivers it. I keep code -1 because the view already knows -1 as the local "this code cannot be used" signal. The distinct message says the code was read but its content was unusable, which "二维码失效" does not. onBaseError keeps its exact text. The log line stays, still passing the anonymous subscriber as this, so log output does not change.

A few cases need thought. A reply whose data is the literal string "null" also parses to null and now takes the error path, which is right. Data that parses into a bean with missing fields is still delivered, because deciding which fields are required is the view's job and not something this presenter can judge. I catch only JSONException, so an unrelated runtime failure inside the view's own success callback is not swallowed and relabelled as a bad code.

Two examples. With statusCode 8201 and data "", the current code calls mView.onIntegralGoodSuccess(null). The new code calls mView.onError(-1, "二维码信息有误") and never touches the success callback. With statusCode 8201 and data "{bad", the current code throws JSONException out of onBaseSucceed. The new code again reports onError(-1, "二维码信息有误"). A reply with statusCode 8202 and message "x" gives onError(8202, "x") both before and after. A transport failure gives onError(-1, "二维码失效") both before and after.

Some comments no longer hold and must be updated. The file header must say that a success reply without a usable bean becomes an error. The per-method comments describing duplicated flows and fallbacks now belong on the shared helper. The remark that the view cannot tell which request failed on a transport error remains true, and I leave that behaviour alone. Imports gain com.alibaba.fastjson.JSONException; JSON, LzyResponse, BaseSubscriber, LogUtil and both bean classes are still used.

A test should feed a stubbed view with an 8201 reply carrying empty data, then one carrying malformed data, for each lookup. It should assert onError(-1, "二维码信息有误") and that no success callback fires. A valid JSON object should still reach onIntegralGoodSuccess or onSetSuccess with the parsed bean. A non-8201 status should still forward the server's code and message.

@@ -2,12 +2,14 @@
  * Resolves a scanned code through one of two ApiBusFactory calls and hands the parsed result to
  * the view. Each call's subscription joins mCompositeSubscription from the base presenter. Both
  * calls follow the same shape: status 8201 means success and the JSON string in data is parsed
- * with fastjson into the matching bean. Any other status forwards the server's code and message,
- * and transport errors become code -1.
+ * with fastjson into the matching bean. A success reply whose data is empty or not valid JSON is
+ * reported as code -1 with its own message instead of reaching the view as null. Any other status
+ * forwards the server's code and message, and transport errors become code -1.
  */
 package com.lanrotix.jojo_business.ui.activity.setting;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apt.ApiBusFactory;
 import com.lanrotix.jojo_business.bean.LzyResponse;
 import com.lanrotix.jojo_business.bean.response.IntegralGood;
@@ -25,26 +27,12 @@
     @Override
     public void getIntegralGoodsInfo(String code) {
         mCompositeSubscription.add(ApiBusFactory.getIntegralGoodsInfo(code)
-                .subscribe(new BaseSubscriber<String>(mView) {
+                .subscribe(scanSubscriber(IntegralGood.class, new ScanResult<IntegralGood>() {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> o) {
-                        LogUtil.i(this, "xiucai:info:" + o);
-                        if (o.statusCode == 8201) {
-                            // Parses data into IntegralGood only after the status check, so a
-                            // failed reply is never parsed.
-                            mView.onIntegralGoodSuccess(JSON.parseObject(o.data, IntegralGood.class));
-                        } else {
-                            mView.onError(o.statusCode, o.message);
-                        }
+                    public void deliver(IntegralGood result) {
+                        mView.onIntegralGoodSuccess(result);
                     }
-
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        // Every transport failure shows the same fixed text with code -1, whatever
-                        // the cause.
-                        mView.onError(-1, "二维码失效");
-                    }
-                }));
+                })));
     }
 
     @Override
@@ -52,24 +40,53 @@
         // Same flow as getIntegralGoodsInfo, but the data string is parsed into SurePackage and
         // passed to onSetSuccess.
         mCompositeSubscription.add(ApiBusFactory.getBuyPackageInfo(code)
-                .subscribe(new BaseSubscriber<String>(mView) {
+                .subscribe(scanSubscriber(SurePackage.class, new ScanResult<SurePackage>() {
                     @Override
-                    public void onBaseSucceed(LzyResponse<String> o) {
-                        LogUtil.i(this, "xiucai:info:" + o);
-                        if (o.statusCode == 8201) {
-                            mView.onSetSuccess(JSON.parseObject(o.data, SurePackage.class));
-                        } else {
-                            mView.onError(o.statusCode, o.message);
-                        }
+                    public void deliver(SurePackage result) {
+                        mView.onSetSuccess(result);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onBaseError(Throwable e) {
-                        // Uses the same fixed fallback as the other lookup, so the view cannot
-                        // tell which request failed.
-                        mView.onError(-1, "二维码失效");
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by both lookups: status 8201 with data that parses into a bean
+     * of the given type is handed to the callback, anything else is reported through onError.
+     */
+    private <T> BaseSubscriber<String> scanSubscriber(final Class<T> type, final ScanResult<T> result) {
+        return new BaseSubscriber<String>(mView) {
+            @Override
+            public void onBaseSucceed(LzyResponse<String> o) {
+                LogUtil.i(this, "xiucai:info:" + o);
+                if (o.statusCode != 8201) {
+                    mView.onError(o.statusCode, o.message);
+                    return;
+                }
+                T bean;
+                try {
+                    bean = JSON.parseObject(o.data, type);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    // A success status without a usable bean is treated as an unusable code
+                    // instead of handing null to the view.
+                    mView.onError(-1, "二维码信息有误");
+                } else {
+                    result.deliver(bean);
+                }
+            }
+
+            @Override
+            public void onBaseError(Throwable e) {
+                // Every transport failure shows the same fixed text with code -1, whatever the
+                // cause, so the view cannot tell which request failed.
+                mView.onError(-1, "二维码失效");
+            }
+        };
+    }
+
+    private interface ScanResult<T> {
+        void deliver(T result);
     }
 
 }
